Special-access permissions are judged differently depending on which entry point is used. The step-by-step request treats "draw over other apps" and "install unknown apps" specially, but the static permission checks and the request pre-check still ask the ordinary permission API. That API probably does not reflect these settings toggles, so the answers can disagree. "Modify system settings" is not special-cased anywhere, so it always looks denied. One consistent answer is wanted for all three special permissions, wherever they are checked, so callers are not sent to the permission flow for access they already have.

The helper has three places that decide whether a permission is held. The static `hasPermissions` (and `hasPermission`, which delegates to it) loops over the names and calls `context.checkPermission(...)` against `PackageManager.PERMISSION_GRANTED`. `request()` does the same with `activity.checkPermission(...)` to decide whether anything needs requesting at all. `requestNext()` is the only place that knows some permissions are different. It special-cases `android.permission.SYSTEM_ALERT_WINDOW` and `android.permission.REQUEST_INSTALL_PACKAGES` through `ViewUtils.canDrawOverlays` and `ViewUtils.canInstallPackages`, and sends everything else through `checkPermission` and the rationale handlers.

These permissions are granted by the user on a system settings screen, not by the runtime dialog. The ordinary permission check probably does not reflect that settings toggle. So `hasPermissions(context, "android.permission.SYSTEM_ALERT_WINDOW")` can answer false while overlays are in fact allowed. Callers use the static check as the gate before starting a request, for example for audio recording and in the project permission requester. A wrong answer there means the flow starts for no reason.

The same split shows up inside `request()`. Its pre-check uses `checkPermission`, so an overlay permission that is already allowed still sets the flag. The code then goes into `requestNext()`, where the real check records `GRANTED`, and a `PermissionFragment` is added for a result that was known up front. The flag in that loop is called `hasGranted` even though it becomes true when something is not granted, which makes the code harder to read.

`android.permission.WRITE_SETTINGS` has the same shape and has no special handling at all. In `requestNext()` it falls into the generic branch. There `checkPermission` probably reports it denied no matter what the user chose in settings. It is then marked `DENIED`, a registered rationale handler is invoked for it, and the runtime request path takes over even though that path cannot grant it.

The root cause is that the knowledge of which permissions are special, and how to test them, lives inline in one branch of `requestNext()` instead of in one place that every check goes through. I want a single static answer to the question "is this permission held in this context". It would know the special-access permissions and fall back to `checkPermission` for everything else. The static checks, the pre-check in `request()` and the per-permission step in `requestNext()` would then all use it. Next to it I want a small static predicate that says whether a name is one of the special-access permissions. A caller can use it to decide whether to show a settings hint, and `requestNext()` can use it for its branching. The list of those names becomes a single private constant.

The obvious alternative would be to reuse the `ViewUtils` helpers from the static path too. But they are only ever called with the activity, and the static methods only have a `Context`. I do not want to rely on them accepting that. The platform offers the checks directly: `Settings.canDrawOverlays(Context)` and `Settings.System.canWrite(Context)` from API 23, and `PackageManager.canRequestPackageInstalls()` from API 26. Each one goes behind a `Build.VERSION.SDK_INT` guard, which also keeps lint quiet about `hasPermissions`, since it is not annotated like `requestNext()`. The `ViewUtils` helpers are probably thin wrappers over the same calls. Using the platform directly in all three places is what makes the answers agree, so the `ViewUtils` import goes and `android.provider.Settings` comes in.

Below the guard levels the evaluator reports the special permissions as granted. Before API 23 overlays and system-settings writes were governed by the install-time grant. Before API 26 there was no per-app install-sources permission, so nothing per-app can be asked for. `request()` already short-circuits to `notifyAllGranted` below M, so that path behaves as before. The pre-O answer for `REQUEST_INSTALL_PACKAGES` on M and N is a deliberate choice, and it may differ from whatever `ViewUtils.canInstallPackages` probably returned there.

In `requestNext()` the two near-identical branches collapse into one driven by the predicate. It computes the state from the shared check, stores `GRANTED` or `DENIED` in `grantedPermissions`, and recurses, exactly as the two branches did. The rule that special permissions never consult `rationaleHandlers` stays. I put it in a short comment, because it is now a rule for the whole group and not something that falls out of two hard-coded names. `WRITE_SETTINGS` joins that rule. That is a change a caller can notice: a rationale handler registered for it is no longer invoked, and its recorded state follows `Settings.System.canWrite`. For ordinary permissions, the generic branch's condition becomes `!isGranted(activity, requestPermission)`. For non-special names that is the same `checkPermission` comparison, so rationale handling, `pendingPermission` and the recursion are untouched.

The pre-check in `request()` loops with the shared check. Its flag is renamed to say what it means: something still needs requesting. When everything is already held, including special access that is switched on, `notifyAllGranted` is called directly and no fragment is added. When anything is missing, `requestNext()` runs as today. The manifest-declaration check above it is unchanged. The three special permissions are normal manifest entries, so it stays valid.

First example: overlays are allowed in settings, and a caller asks `hasPermissions(context, "android.permission.SYSTEM_ALERT_WINDOW")` on API 29. Today the loop asks `checkPermission`, which probably reports `PERMISSION_DENIED`, so the result is false. With the shared check, `Settings.canDrawOverlays(context)` returns true, and so does the method.

Second example: `request()` on API 30 with `android.permission.CAMERA`, already granted, and `android.permission.WRITE_SETTINGS`, already allowed in settings. Today the pre-check probably finds `WRITE_SETTINGS` not granted and calls `requestNext()`. That records it `DENIED`, calls any rationale handler for it, and then adds a fragment to ask for it through the runtime flow. With the shared check both answers are true, so `notifyAllGranted` reports `GRANTED` for both synchronously. If the toggle is off, `requestNext()` records `DENIED` without the rationale handler, and the fragment gets the map as before.

The usual call sites keep compiling and behaving the same for ordinary permissions. One adds a name to `permissions`, registers a rationale handler, and later writes `DENIED` for `pendingPermission` before calling `requestNext()` again. Another adds several names and calls `request`. Others call `hasPermissions` with a single runtime permission such as `RECORD_AUDIO`. None of the public fields change type or meaning, and `hasPermission` still delegates to `hasPermissions`.

An edge worth noting: the pre-check and `requestNext()` can now both call the shared check for a special permission, so the settings state can be read twice in one request. That is cheap, and if the user toggles between the two reads, the later read is the one that reaches the callback, which is the right one. An empty `permissions` list still throws before any of this runs. Duplicate names behave exactly as they do now.

A test should pin down several cases. The static check agrees with the platform check for each of the three special permissions on M, O and R+, including the "granted below the guard" answers. `request()` reports all-granted without adding a fragment when every listed permission, special ones included, is held. A rationale handler registered for `WRITE_SETTINGS` is not called while one for an ordinary dangerous permission still is. The map passed to the fragment holds `DENIED` for a special permission whose toggle is off.

@@ -7,19 +7,28 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
-import app.net.tools.httpext.livedata.ViewUtils;
 import app.common.util.text.BuilderStringDecoder;
 import androidx.fragment.app.FragmentManager;
 import app.common.util.text.StringDecoder;
 
 public class PermissionHelper implements AutoStartResult {
     public static final int REQUEST_CODE;
+    /**
+     * Special-access permissions. They are granted by the user on a system
+     * settings screen, not by the runtime permission dialog, so their state
+     * is read from a dedicated platform check instead of checkPermission.
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.WRITE_SETTINGS");
     public androidx.fragment.app.FragmentActivity activity;
     public PermissionCallback callback;
     public LinkedList<String> permissions = new LinkedList<>();
@@ -36,18 +45,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given permission is held, answering special-access
+     * permissions from their settings state.
+     */
     public static boolean hasPermission(Context context, String permission) {
         return hasPermissions(context, permission);
     }
 
+    /**
+     * Returns whether all given permissions are held. Special-access
+     * permissions are answered from their settings state, all others
+     * through checkPermission.
+     */
     public static boolean hasPermissions(Context context,
             String... permissions) {
         for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the permission is a special-access permission that
+     * the user grants on a system settings screen.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return Settings.canDrawOverlays(context);
+        }
+        if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return Settings.System.canWrite(context);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void notifyAllGranted(PermissionCallback callback) {
@@ -58,6 +107,10 @@
         callback.onResult(granted, false);
     }
 
+    /**
+     * Requests the queued permissions. If every one of them is already held,
+     * special-access permissions included, the callback is answered at once.
+     */
     public void request(PermissionCallback callback) {
         if (permissions.isEmpty()) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, ""));
@@ -89,16 +142,14 @@
             }
         }
         this.callback = callback;
-        boolean hasGranted = false;
+        boolean needsRequest = false;
         for (String permission : permissions) {
-            int granted = activity.checkPermission(permission, Process.myPid(),
-                    Process.myUid());
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                hasGranted = true;
+            if (!isGranted(activity, permission)) {
+                needsRequest = true;
                 break;
             }
         }
-        if (hasGranted) {
+        if (needsRequest) {
             requestNext();
         } else {
             notifyAllGranted(callback);
@@ -129,21 +180,15 @@
             return;
         }
         String requestPermission = permissions.pollFirst();
-        PermissionItem statePermission;
-        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(requestPermission)) {
-            boolean flag = ViewUtils.canDrawOverlays(activity);
-            statePermission = flag ? PermissionItem.GRANTED : PermissionItem.DENIED;
-            grantedPermissions.put(requestPermission, statePermission);
-            requestNext();
-        } else if ("android.permission.REQUEST_INSTALL_PACKAGES"
-                .equals(requestPermission)) {
-            boolean flag = ViewUtils.canInstallPackages(activity);
-            statePermission = flag ? PermissionItem.GRANTED : PermissionItem.DENIED;
+        if (isSpecialPermission(requestPermission)) {
+            // Special access is granted on a settings screen, never through the
+            // runtime dialog, so no rationale handler is consulted for it.
+            PermissionItem statePermission = isGranted(activity, requestPermission)
+                    ? PermissionItem.GRANTED : PermissionItem.DENIED;
             grantedPermissions.put(requestPermission, statePermission);
             requestNext();
         } else {
-            if (activity.checkPermission(requestPermission, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, requestPermission)) {
                 grantedPermissions
                         .put(requestPermission, PermissionItem.DENIED);
                 PermissionCallback2 callback = rationaleHandlers.get(requestPermission);
